The configuration is always read from the resource DIF-definition.xml, so a test suite or a second deployment cannot point the framework at another definition file without replacing that resource. Allow an alternative resource name, given by the system property dif.config.file, while keeping today's file as the default.

Today loadConfiguration always opens the fixed CONFIG_FILE_NAME through SystemUtil.getResourceStream. When that resource cannot be read, it throws an IllegalStateException whose message names that fixed file. There is no way to choose a different file. Everything that consumes the configuration goes through the eager singleton: the plug-in manager and the validator pool. So the only way to run with another set of plug-ins, schedulers or security checkers is to swap the resource on the classpath.

A system property is the natural hook here. The instance is built during static initialization, before any caller could hand over a parameter. A setter or an overload of getConfig would come too late, and it would also clash with the single shared instance. A property is read inside the private constructor's path at exactly the moment the file is opened. That keeps getConfig, the eager singleton and all the registration methods untouched.

The property is read once, when the class is initialized. Setting it afterwards has no effect, and the javadoc on the new constant says so. If the property is unset, or set to an empty or blank string, the code falls back to CONFIG_FILE_NAME, so a stray -Ddif.config.file= does not turn into a confusing "Cannot read " failure. A non-blank value is used as given. The failure message uses the resolved name, so a bad override is reported under the name that was actually tried. The constant is public so that tests can set the property by name.

For example, with no property set, the resource DIF-definition.xml is read exactly as now. With -Ddif.config.file=DIF-test.xml, the current code still reads DIF-definition.xml, while the new code reads DIF-test.xml. If that resource is missing, the new message is "Cannot read DIF-test.xml", wrapped in ExceptionInInitializerError as before.

A test has to set the property before DIFConfiguration is first loaded, which probably means a forked JVM or a fresh class loader. It should check that the plug-in list comes from the alternate file and that a blank value still yields the default. The existing test that expects ExceptionInInitializerError keeps working, since the default path and the exception type do not change.

@@ -28,6 +28,12 @@
 	private static final String SCHEDULER_FACTORY_BASE_LIST_TAG_XPATH = "DIF-CONFIG/schedulers";
 
 	private static final String CONFIG_FILE_NAME = "DIF-definition.xml";
+
+	/**
+	 * System property naming an alternative configuration resource. It is read once, when the class
+	 * is initialized; unset or blank means {@link #CONFIG_FILE_NAME}.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "dif.config.file";
 
 	/**
 	 * Eager singleton: the file is read at class initialization. A read failure there becomes
@@ -102,15 +108,19 @@
 	}
 
 	private void loadConfiguration() {
+		String fileName = System.getProperty(CONFIG_FILE_PROPERTY);
+
+		if (fileName == null || fileName.trim().isEmpty())
+			fileName = CONFIG_FILE_NAME;
 
 		// try-with-resources closes the stream even when parsing fails.
-		try (InputStream in = SystemUtil.getResourceStream(CONFIG_FILE_NAME)) {
+		try (InputStream in = SystemUtil.getResourceStream(fileName)) {
 
 			dom = XMLUtil.readDocument(in);
 
 		} catch (IOException | SAXException | ParserConfigurationException e) {
 
-			throw new IllegalStateException("Cannot read " + CONFIG_FILE_NAME, e);
+			throw new IllegalStateException("Cannot read " + fileName, e);
 		}
 	}
 
